The check-in page can only learn how many redeemable days are left. The published state does not say which dates are already signed, whether today is one of them, or how long the current run of signed days is, so a user finds out that a date is taken only by trying to sign it.

Publish all three next to the redeemable days. A run that ends yesterday still counts, and one with a whole missed day after it shows as 0. The page must also be able to ask for fresh values, because they go stale at midnight. Signing and claiming results stay unchanged.

`DailyCheckInState` has one field, `redeemableDays`, and that is all an observer of `redeemableDaysState` receives. Yet `sign` works with much more. It loads the set of signed dates from `KEY_SIGNED_DAYS`, uses it to answer "该日期已签到", and counts a run of consecutive days that goes into the stats row. None of this reaches the state, so the page cannot mark signed dates, disable a button for today or show a streak. The data is already there and only has to be published.

The first question is whether the streak can simply be the stored `consecutiveDays`. It cannot, because that number is computed at the moment of signing and counts back from the latest signed day. Nobody rewrites it when a day passes without a check-in, so it keeps its value however long the user stays away. For the stats row that is a reasonable meaning, and I leave it alone. For a page that says "current run" it would be wrong, so the published run has to be worked out against today's date.

The rule I want is this: if today is signed, the run ends today. If today is not signed, the run may still end yesterday, because the user has the rest of the day to extend it. If yesterday is not signed either, the run is over and the value is 0. The counting is the loop that `sign` already contains, only started from a different day. I therefore move that loop into `runEndingAt`, which takes the last day and the set, and let both the stored value and the published one use it. Two copies of the same date arithmetic could drift apart.

Take signed dates 2024-05-07, 2024-05-08 and 2024-05-09. On 2024-05-10, before signing, the present state holds only the redeemable days. The new state adds the three dates, `signedToday` false and `activeRun` 3, since the count starts at 2024-05-09. After signing that day, `signedToday` is true and `activeRun` is 4, and the stored `consecutiveDays` is also 4, as it is under the present loop.

Now suppose the user does not sign on the 10th or the 11th and opens the page on 2024-05-12. The stored `consecutiveDays` is still 3, but the count now starts at 2024-05-11, which is not in the set, so `activeRun` is 0. If the user then makes up 2024-05-11, both numbers become 1. Making up 2024-05-10 as well joins the older days, and both become 5. The published run and the stored run therefore differ only when the latest signed day is older than yesterday, apart from the odd case of a device clock that has been set back.

Every place that sets the state has to supply the signed dates, or a claim would wipe them from the page. I build the state in a single function, `stateOf`, and give `save` the set as a second parameter. `sign` passes the set it has just extended, because the new date is written to the store only after `save` returns; reading the store inside `save` would publish a set without the new date. `claim` does not change the dates, so it passes what the store holds.

The new values depend on the clock, which `redeemableDays` never did. A page left open over midnight would keep saying that today is signed. A timer in the view model would be heavy for this, so I offer `refreshCheckInState`, which reloads everything under the same lock, and the page can call it when it returns to the foreground. The `init` block calls it too, so there is one loading path. If nothing has changed, `MutableStateFlow` sees an equal value and does not emit, so calling it often is cheap for observers.

Compatibility is simple. The new fields come after `redeemableDays` and have defaults, so code that builds the state from one number or reads that field still compiles, including the data binding for the check-in page, which is typed on `DailyCheckInState`. The name `redeemableDaysState` is now a little narrow, but renaming it would break that binding for no gain. Until the first load finishes, observers see the defaults, just as they see 0 redeemable days today.

One point still has to be checked: loading now reads `SettingsStore` when the view model is created, not only when the user signs or claims. The store is probably set up at application start, well before this page, but a test that constructs the view model directly must have it ready as well.

Tests should sign yesterday and the day before and expect `activeRun` 2 with `signedToday` false, then sign today and expect 3 and true. Signing only two days ago should give 0, and making up yesterday should then give 2. A claim should lower `redeemableDays` and leave `signedDays` as it was. Finally, a new view model over the same data should publish the same state as the one that did the signing.

@@ -24,7 +24,17 @@
  */
 class DailyCheckInViewModel(app: Application) : BaseViewModel(app) {
 
-    data class DailyCheckInState(val redeemableDays: Int = 0)
+    /**
+     * What the page shows. [signedDays] holds the signed dates as yyyy-MM-dd. [activeRun] counts the
+     * signed days in a row up to today, or up to yesterday while today is unsigned; it is 0 once a
+     * whole day has been missed. [signedToday] and [activeRun] hold for the day they were computed.
+     */
+    data class DailyCheckInState(
+        val redeemableDays: Int = 0,
+        val signedDays: Set<String> = emptySet(),
+        val signedToday: Boolean = false,
+        val activeRun: Int = 0
+    )
 
     /** A reward tier: the redeemable days it costs and the kind of reward it adds. */
     enum class RewardType(val requiredDays: Int, val kind: ResourceType) {
@@ -45,7 +55,12 @@
     val redeemableDaysState: StateFlow<DailyCheckInState> = state
 
     init {
-        viewModelScope.launch { lock.withLock { state.value = DailyCheckInState(stats().redeemableDays) } }
+        refreshCheckInState()
+    }
+
+    /** Publishes the state anew, e.g. when the page comes back after midnight. */
+    fun refreshCheckInState() {
+        viewModelScope.launch { lock.withLock { state.value = stateOf(stats(), signedDays()) } }
     }
 
     /**
@@ -55,21 +70,15 @@
      */
     suspend fun sign(date: Date) = lock.withLock {
         val day = dayOf(date)
-        val signed = store.getString(KEY_SIGNED_DAYS)?.split(",")?.toMutableSet() ?: mutableSetOf()
+        val signed = signedDays().toMutableSet()
         val msg = when {
             day > dayOf(Date()) -> "请勿选择未来日期"
             !signed.add(day) -> "该日期已签到"
             else -> {
                 val last = signed.max()
-                val c = Calendar.getInstance().apply { time = format().parse(last)!! }
-                var run = 0
-                while (dayOf(c.time) in signed) {
-                    run++
-                    c.add(Calendar.DAY_OF_MONTH, -1)
-                }
                 val old = stats()
-                save(old.copy(totalDays = old.totalDays + 1, consecutiveDays = run,
-                    redeemableDays = old.redeemableDays + 1, lastCheckInDate = last))
+                save(old.copy(totalDays = old.totalDays + 1, consecutiveDays = runEndingAt(last, signed),
+                    redeemableDays = old.redeemableDays + 1, lastCheckInDate = last), signed)
                 store.putString(KEY_SIGNED_DAYS, signed.joinToString(","))
                 "签到成功"
             }
@@ -86,16 +95,38 @@
         }
         // The keys the reward-info toast reads: key_wallpaper_…, key_widget_…, key_keyboard_skin_…
         val key = "key_${type.kind.name.lowercase(Locale.US)}_number_of_rewards_to_be_claimed"
-        save(old.copy(redeemableDays = old.redeemableDays - type.requiredDays))
+        save(old.copy(redeemableDays = old.redeemableDays - type.requiredDays), signedDays())
         store.putString(key, ((store.getString(key)?.toIntOrNull() ?: 0) + 1).toString())
         ToastUtils.show(appContext, "领取成功")
     }
 
     private suspend fun stats(): CheckInStats = dao.getStats() ?: CheckInStats()
 
-    private suspend fun save(stats: CheckInStats) {
+    private fun signedDays(): Set<String> =
+        store.getString(KEY_SIGNED_DAYS)?.split(",")?.toSet() ?: emptySet()
+
+    private suspend fun save(stats: CheckInStats, signed: Set<String>) {
         dao.insert(stats)
-        state.value = DailyCheckInState(stats.redeemableDays)
+        state.value = stateOf(stats, signed)
+    }
+
+    private fun stateOf(stats: CheckInStats, signed: Set<String>): DailyCheckInState {
+        val c = Calendar.getInstance()
+        val signedToday = dayOf(c.time) in signed
+        // Today can still be signed, so a run that ends yesterday is not broken yet.
+        if (!signedToday) c.add(Calendar.DAY_OF_MONTH, -1)
+        return DailyCheckInState(stats.redeemableDays, signed, signedToday, runEndingAt(dayOf(c.time), signed))
+    }
+
+    /** The number of [signed] days in a row that end at [last]; 0 if [last] itself is not signed. */
+    private fun runEndingAt(last: String, signed: Set<String>): Int {
+        val c = Calendar.getInstance().apply { time = format().parse(last)!! }
+        var run = 0
+        while (dayOf(c.time) in signed) {
+            run++
+            c.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return run
     }
 
     private fun format() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
